The patient details screen is launched with CLEAR_TOP and SINGLE_TOP, so a second launch for a different patient can land on the instance that is already open. That instance ignores the new intent and keeps showing the previous patient and episode of care, which is misleading on a clinical screen. The screen should switch to the newly requested patient whenever the patient or episode differs. It should stay as it is for the same patient, or for a launch that carries no patient. The patient shown should also survive rotation or recreation.

Today the screen builds its content in one place. onCreate passes getIntent().getExtras() to PatientDetailsFragment.newInstance, stores the result in presenter and hands it to replaceFragmentSimple. The extras hold the two Parcelables that launch packs under "patient_object" and "episode_of_care". Nothing else in the class reads those extras again.

launch sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and the comment there says so plainly. An instance already in the task has the activities above it cleared and receives the new intent instead of a second copy being created. The class does not override onNewIntent, so that new intent is dropped. Nothing calls setIntent, so getIntent() still returns the first launch. The fragment was built from the first patient and is never replaced.

The program has a patient list that launches this screen for a chosen patient and episode, once with the selected episode position and once with the first episode. If that list can be reached while a details screen is lower in the task, which is probably the case for a dialog-style list, this is a real path. Take this example: patient A is open, the user goes to a child screen, opens the list and picks patient B. CLEAR_TOP removes the child screens and the surviving instance gets B's intent. Under the present code the user is back on A's details with no sign that anything was ignored. Under the new code onNewIntent sees that B differs from A, builds a fresh PatientDetailsFragment from B's extras and replaces the old one.

I want the content built by one private step. It records the extras it was built from in a shownExtras field, creates presenter from them and calls replaceFragmentSimple with PatientDetailsFragment.TAG as before. onCreate and onNewIntent both go through this step. presenter is still assigned during onCreate, so every callback that dereferences it (onRefresh, onLoadMore, selectTab, onConnected, onActivityResult, onBackPressed) keeps working. I am updating the onCreate comment to say that the assignment now happens through that step.

The reused launch needs three outcomes. If the new intent has no extras, or has no "patient_object" entry, the screen stays as it is. There is no patient to show, and building a fragment from an empty bundle would only blank the screen. If the extras name the same patient and episode of care as the ones shown, the current fragment also stays, so the selected tab and loaded content are not thrown away for no reason. Only a different patient or episode causes a rebuild. setIntent is called for any intent that carries a patient, so getIntent() reflects the latest real launch.

For the "same" check I compare the two Parcelables from the shown extras with the two from the new extras, using Objects.equals from the standard library. Objects.equals copes with a missing episode on either side. That matters because the patient list passes the result of a nullable lookup into the episode slot. I do not know whether ListItem and EpisodeOfCareFHIRId override equals. If they are Kotlin data classes they probably do, and the same patient reached again keeps its state. If they do not, the two separately unparcelled objects never compare equal and every reused launch rebuilds. That fallback is safe, because the only cost is losing the tab selection, never showing the wrong patient.

I considered comparing by reference or by some identifier inside ListItem. A reference check is useless, because each launch unparcels new objects. Reaching into ListItem fields would tie this class to a network response shape it does not otherwise touch. Objects.equals leaves that decision with the model classes.

The keys "patient_object" and "episode_of_care" are now needed in launch, in the equality check and indirectly in the factory. I am moving them into private constants, EXTRA_PATIENT_OBJECT and EXTRA_EPISODE_OF_CARE, with the same string values. The fragment factory and anything else that reads the bundle see exactly the keys they see today. The constants are private, so no caller's view of the class changes, and launch keeps its signature, flags and request code 200.

Recreation is the second half of the problem. After a reused launch, the intent a recreated activity is built with is probably still the one it was first started with, because setIntent only changes the in-memory value. Without extra care, rotating the device after switching to patient B would rebuild the screen for patient A. So onSaveInstanceState stores shownExtras under its own key, and onCreate prefers that saved bundle over getIntent().getExtras() when one exists. The nested bundle gets the activity's class loader before use, so the app's Parcelable classes can be read back from it. When nothing was saved, for instance a first launch with null extras, onCreate behaves exactly as today and passes the intent's extras, even null ones, to newInstance.

Timing matters for the fragment transaction. onNewIntent runs while the activity is paused, and it may already have saved its state if it was stopped underneath the child screens. I call super.onNewIntent first. The fragment host probably marks its state as not saved there, so a transaction committed by replaceFragmentSimple right after that is probably accepted. This still has to be checked against how replaceFragmentSimple commits.

The result handling stays as it is. onActivityResult still closes on result 511, or on RESULT_OK for request 200, and still switches to "Orders" with the banner on 515. After a rebuild, selectTab acts on the new presenter, which is the right target. One rough edge remains: a pended-orders banner shown for patient A before the switch is not cleared by this work. I leave it, because it is dismissable and touching it would need banner API beyond what the class already uses.

The launch comment and the class header comment both become incomplete. The launch comment now says that the new intent is handled and that a different patient or episode rebuilds the screen. The header says the screen follows a reused launch and keeps the shown patient across recreation.

Tests should pin down four cases. First, a second launch for a different patient on an existing instance replaces the fragment, and getIntent() returns the new intent. Second, a second launch whose extras compare equal keeps the same fragment instance. Third, an intent without "patient_object" changes neither the fragment nor getIntent(). Fourth, after switching to patient B and recreating the activity, the rebuilt fragment receives B's extras rather than A's. A further check should confirm that launch still puts both extras under the unchanged key strings and still starts the screen with request code 200.

@@ -4,7 +4,9 @@
  * into the intent and starts the screen for a result with request code 200. When a child screen
  * returns, result 511, or RESULT_OK for request 200, closes this screen with RESULT_OK; result 515
  * switches to the Orders tab and shows a dismissable banner with the pended-orders count. The
- * fragment field is set in onCreate, and every later callback dereferences it.
+ * fragment field is set in onCreate, and every later callback dereferences it. When launch reaches
+ * an instance that is already open, the screen is rebuilt for the new patient and episode of care,
+ * and the patient shown survives recreation even when it came from such a reused launch.
  */
 package com.drarato.compass.ui.patientdetails;
 
@@ -24,9 +26,21 @@
 import com.drarato.compass.ui.patientdetails.fragments.PatientDetailsFragment;
 import com.drarato.compass.ui.patientdetails.fragments.PrescriptionSummaryFragment;
 
+import java.util.Objects;
+
 public class PatientDetailsActivity extends BaseActivity {
 
+    private static final String EXTRA_PATIENT_OBJECT = "patient_object";
+    private static final String EXTRA_EPISODE_OF_CARE = "episode_of_care";
+    // Key under which the extras of the patient currently shown are kept across recreation.
+    private static final String STATE_SHOWN_EXTRAS = "shown_patient_extras";
+
     private PatientDetailsFragment presenter;
+
+    // The extras the current presenter was built from. After a reused launch they can differ from
+    // the intent this screen was first started with, so they are what gets compared and saved.
+    @Nullable
+    private Bundle shownExtras;
 
     public static void launch(
             @NonNull Activity activity,
@@ -35,13 +49,14 @@
 
         Intent intent = new Intent(activity, PatientDetailsActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an instance already in the task has the activities above
-        // it cleared and receives the new intent instead of a second copy being created.
+        // it cleared and receives the new intent in onNewIntent instead of a second copy being
+        // created; onNewIntent rebuilds the screen when the patient or episode of care differs.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         // Put the Parcelable extras into a Bundle.
         Bundle args = new Bundle();
-        args.putParcelable("patient_object", patientObject);
-        args.putParcelable("episode_of_care", episodeOfCare);
+        args.putParcelable(EXTRA_PATIENT_OBJECT, patientObject);
+        args.putParcelable(EXTRA_EPISODE_OF_CARE, episodeOfCare);
 
         intent.putExtras(args);
 
@@ -148,11 +163,72 @@
         setContentView(R.layout.activity_patient_details);
 
         // The launch extras, patient_object and episode_of_care, go straight to the fragment
-        // factory. presenter must be set here, because later callbacks use it without a null
-        // check.
-        presenter = PatientDetailsFragment.newInstance(getIntent().getExtras());
+        // factory. After recreation the extras that were shown last take their place, because a
+        // reused launch does not change the intent this screen is recreated with. showPatient
+        // must set presenter here, because later callbacks use it without a null check.
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null) {
+            Bundle savedExtras = savedInstanceState.getBundle(STATE_SHOWN_EXTRAS);
+            if (savedExtras != null) {
+                savedExtras.setClassLoader(getClassLoader());
+                extras = savedExtras;
+            }
+        }
+
+        showPatient(extras);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        // A launch without a patient leaves the current screen as it is.
+        if (extras == null || !extras.containsKey(EXTRA_PATIENT_OBJECT)) {
+            return;
+        }
+
+        setIntent(intent);
+
+        // The same patient and episode of care keep the current fragment, with its selected tab
+        // and loaded content; anything else gets a fresh fragment.
+        if (isShowing(extras)) {
+            return;
+        }
+
+        showPatient(extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shownExtras != null) {
+            outState.putBundle(STATE_SHOWN_EXTRAS, shownExtras);
+        }
+    }
+
+    private void showPatient(@Nullable Bundle extras) {
+        shownExtras = extras;
+        presenter = PatientDetailsFragment.newInstance(extras);
 
         replaceFragmentSimple(presenter, PatientDetailsFragment.TAG);
+    }
+
+    private boolean isShowing(@NonNull Bundle extras) {
+        if (shownExtras == null) {
+            return false;
+        }
+
+        ListItem shownPatient = shownExtras.getParcelable(EXTRA_PATIENT_OBJECT);
+        ListItem newPatient = extras.getParcelable(EXTRA_PATIENT_OBJECT);
+        EpisodeOfCareFHIRId shownEpisode = shownExtras.getParcelable(EXTRA_EPISODE_OF_CARE);
+        EpisodeOfCareFHIRId newEpisode = extras.getParcelable(EXTRA_EPISODE_OF_CARE);
+
+        // Without equals overrides the newly unparcelled objects never match, so the screen is
+        // rebuilt rather than risk showing the wrong patient.
+        return Objects.equals(shownPatient, newPatient)
+                && Objects.equals(shownEpisode, newEpisode);
     }
 
     @Override
